While device images are loading, the binder's image list grows row by row outside the main thread, and each row's selected state is decided as that row is read. An attachment picked or dropped during the load can leave an image wrongly marked, or make the load fail. The images should appear together, on the main thread, with the selection as it stands when loading finishes.

The loading code only moves to `Dispatchers.Main` for `runAction(onComplete)`. Everything before that, including the calls to `binder.currentListData.add` and the reads of `binder.selectedAttachments`, runs on whatever dispatcher the caller uses. The explicit switch at the end suggests that this is probably a background one. Both collections belong to the binder, and the interface probably reads and changes them on the main thread, so the load is likely working on shared state while somebody else is using it.

Two things go wrong. First, the selection loop fixes its bound with `0 until binder.selectedAttachments.size` and then indexes into the live list. With two selected attachments the range covers 0 and 1; if one is deselected after the range is built and index 0 did not match, reading index 1 is out of bounds and the load dies before completion. Second, a row's state is frozen when it is read. Suppose the image with id 42 is read while nothing is selected: it gets a random id and `false`. If an attachment with the same URI path is selected before the load ends, that entry still says unselected and carries an id unrelated to the selection.

I want the cursor work to touch nothing shared. Each row becomes a plain `Attachment` in a local list, with the same size, name, URI and random id as today. Matching against the selection and filling `currentListData` then happen inside the existing main-thread block, directly before the completion callback. With the image 42 example, the lookup now runs after the selection was made, finds the matching path, and adds an entry with the selected attachment, its own id and `true`. In the deselection example, main-thread changes cannot interleave with the lookup, because that block does not suspend between reading the selection and calling `runAction`.

Copying the selection before reading would avoid the index failure, but it would keep the stale marks and leave the list being filled off the main thread. A lock would only help if every other user of the binder took it too. Moving the whole query to the main thread would block the interface on media store reads. The price of my choice is some work per row on the main thread, a path comparison against each selected attachment; selections are probably short, and I read the row's path once per row to keep that small.

Row order is unchanged, and the first matching selection still wins, since `firstOrNull` stops where the loop used to break. A null cursor leaves the local list empty, so nothing is added and the callback still runs. One difference a caller can notice is that entries arrive all at once just before completion, and a load that fails or is cancelled while reading leaves no partial rows behind. A test should change the selection between reading and completion and check the mark and id, and also check that the list is untouched until the main dispatcher runs.

@@ -23,6 +23,8 @@
         null,
         binder.sortOrder
     )
+    // Rows are collected here first, the binder's lists are only touched on the main thread.
+    val loadedAttachments = mutableListOf<Attachment>()
     // The projection must contain the three columns read below, because getColumnIndex returns -1
     // otherwise and the getters then fail.
     cursor?.use { c ->
@@ -39,30 +41,28 @@
             )
             // The id is random on each load, so unselected rows get new ids every time.
             val attachId = UUID.randomUUID().toString()
-            var patternData = ZPlatformContentPatternData(
-                attachId,
-                SelectableAttachment(
-                    attachment = Attachment(
-                        size = c.getLong(sizeColumn),
-                        name = c.getString(nameColumn),
-                        uri = contentUri,
-                        id = attachId
-                    ),
-                    false
+            loadedAttachments.add(
+                Attachment(
+                    size = c.getLong(sizeColumn),
+                    name = c.getString(nameColumn),
+                    uri = contentUri,
+                    id = attachId
                 )
             )
+        }
+    }
+    withContext(Dispatchers.Main) {
+        for (loaded in loadedAttachments) {
+            val loadedPath = loaded.uri?.path
             // An image that is already selected keeps its existing attachment and is shown as selected
-            for (i in 0 until binder.selectedAttachments.size) {
-                val selected = binder.selectedAttachments[i]
-                if (selected.uri?.path == contentUri.path) {
-                    patternData = ZPlatformContentPatternData(selected.id, SelectableAttachment(selected, true))
-                    break
-                }
+            val selected = binder.selectedAttachments.firstOrNull { it.uri?.path == loadedPath }
+            val patternData = if (selected != null) {
+                ZPlatformContentPatternData(selected.id, SelectableAttachment(selected, true))
+            } else {
+                ZPlatformContentPatternData(loaded.id, SelectableAttachment(loaded, false))
             }
             binder.currentListData.add(patternData)
         }
-    }
-    withContext(Dispatchers.Main) {
         runAction(onComplete)
     }
 }
